Tinting the radio button differently when checked and unchecked currently means every caller has to build a state-based color list by hand, and a wrong entry order silently gives one color everywhere. Add setSupportButtonTintColors(checkedColor, uncheckedColor) so two plain color values are enough. Existing tint setters must behave as before.

The only setter this class declares for the button's color tint is setSupportButtonTintList, which takes a finished ColorStateList. When its helper is present, it records the tint and marks it as explicitly set before reapplying. That is flexible, but the usual wish for a radio button is just two colors, one for checked and one for everything else. Each caller has to write out the state arrays for that, and ColorStateList takes the first entry that matches. If the empty entry comes first, the checked color is never used and nothing fails.

I want a method that takes the two color values, builds the list and hands it to setSupportButtonTintList. Going through that setter keeps the null check on the helper and the explicit-set marking in one place, where writing to the helper directly would repeat them. The state table can be a private constant, since it never varies, with the checked entry ahead of the empty one. I leave the existing setter's signature and body alone, so current callers are unaffected.

Take 0xFF6200EE for checked and 0xFF757575 for unchecked. Today a caller who passes ColorStateList.valueOf(0xFF6200EE) gets that color in both states. With the new method, a state set containing state_checked resolves to 0xFF6200EE and an empty one to 0xFF757575. A disabled but checked button still gets the checked color, because only the checked state is considered; anyone who needs a disabled shade can keep passing a full list.

The parameters are plain ints, so a color resource id would compile and tint with a nonsense color; the method comment should say that values are expected. It should also say that an earlier tint list is replaced and the tint mode is not touched. A test should read the list back through the getter and check getColorForState for checked, unchecked, and disabled plus checked, which pins down the entry order.

@@ -16,6 +16,13 @@
 import android.widget.RadioButton;
 
 public class TintedRadioButton extends RadioButton {
+    // ColorStateList takes the first entry that matches, and the empty entry matches every state,
+    // so the checked entry has to come first.
+    private static final int[][] CHECKED_THEN_DEFAULT_STATES = {
+        {android.R.attr.state_checked},
+        {}
+    };
+
     public final androidx.appcompat.widget.d textHelper;
     public final BackgroundTintHelper backgroundTintHelper;
     public final CompoundButtonHelper compoundButtonHelper;
@@ -77,6 +84,16 @@
                 compoundButtonHelper.applyButtonTint();
             }
         }
+    }
+
+    /**
+     * Tints the button with one color while it is checked and another in every other state. Both
+     * arguments are color values, not resource ids. This replaces any button tint list set before
+     * and leaves the tint mode alone.
+     */
+    public void setSupportButtonTintColors(int checkedColor, int uncheckedColor) {
+        int[] colors = {checkedColor, uncheckedColor};
+        setSupportButtonTintList(new ColorStateList(CHECKED_THEN_DEFAULT_STATES, colors));
     }
 
     public void setSupportButtonTintList(ColorStateList tint) {
